Callers that need the actual set of members behind several source members must flatten the per-source ranges themselves. Overlapping ranges, such as a parent with its descendants plus one of those descendants picked on its own, then produce the same member twice. The member helper should also offer that expansion as a single ordered list without repeats, where each member number appears only once.

Today `getMemberRangeDetails` returns one `DimMemberRange` per source member, in source order. Each entry holds either the source itself, when the range is `RangeEnum.VALUE_10`, or the members that `getMembersByNumber` found for the numbers the consolidation service returned. That shape suits a caller that has to know which source produced which members. It does not suit one that only wants "all members these selections cover". Ranges regularly overlap. A parent range already contains members that a user may also select one by one. A naive flatten over the entries repeats those members, and anything that later queries or writes per member would then do it twice.

I want a second public method that builds on `getMemberRangeDetails` rather than duplicating its loop. Reusing it keeps a single place where the model number is resolved, the service is called, and the `VALUE_10` shortcut is applied. The new method walks the entries in order, and within each entry walks the members in the order they already have. It keeps the first member seen for each number in a `LinkedHashMap`, keyed by `getNumber`. Numbers are the natural key here. They are what the service returns and what `getMembersByNumber` filters on. The shortcut object for `VALUE_10` may carry no id at all, so keying by id would be unreliable. I could have used a set of numbers beside a list, but the insertion-ordered map does both jobs in one structure.

Here is an example. Source P has a range for which the service returns P, C1 and C2, and source C1 has range `VALUE_10`. The details stay as they are today: [P → {P, C1, C2}] and [C1 → {C1}]. Flattening them by hand gives P, C1, C2, C1. The new method gives P, C1, C2. The C1 kept is the queried row from P's range, with its id and name from the entity, not the caller's source object. If the sources are listed the other way round, C1 first, the kept C1 is the caller's object, and the order becomes C1, P, C2 if the query returns P before C2 in dseq order. First occurrence decides both the order and which object survives. I document that rule in the method comment so nobody expects a sort.

There are a few edge cases. An entry with an empty member list contributes nothing. An empty source list gives an empty result. A source with no number under `VALUE_10` is stored under a null key, which `LinkedHashMap` accepts, so at most one such member survives. That is consistent with treating the number as identity. Existing callers of `getMemberRangeDetails` and `getDisplayText` are untouched, and both adapter call sites keep getting the same per-source list. The only other changes are two new `java.util` imports and a line in the header comment, so it stays accurate about what the helper offers.

A test should pin down three things. Overlapping ranges collapse to one member per number. The order is first occurrence across sources, then within each range. When a number occurs in both a `VALUE_10` source and an expanded range, the object from whichever comes first is kept.

@@ -3,13 +3,16 @@
  * renders member lists as display text. getMemberRangeDetails resolves the model number once and
  * asks the consolidation service for the member numbers in each range. It then looks those numbers
  * up through getMembersByNumber in the dimension's member entity to get ids and names. The result
- * holds one DimMemberRange per source member, in source order.
+ * holds one DimMemberRange per source member, in source order. getDistinctRangeMembers flattens
+ * those ranges into one list where each member number appears only once.
  */
 package kd.epm.far.business.bcm;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +64,21 @@
         return memberRanges;
     }
 
+    /**
+     * 所有源成员范围内成员的并集：按源成员顺序、各范围内原有顺序排列，同一编码只保留第一次出现的成员
+     */
+    public static List<DimMemberInfo> getDistinctRangeMembers(Long modelId, DimensionInfo dim, List<DimMemberInfo> sourceMembers) {
+        // Keyed by number, because the VALUE_10 shortcut keeps the caller's object, which may carry
+        // no id. Insertion order keeps the first occurrence's position and object.
+        Map<String, DimMemberInfo> distinct = new LinkedHashMap<>();
+        for (DimMemberRange memberRange : getMemberRangeDetails(modelId, dim, sourceMembers)) {
+            for (DimMemberInfo member : memberRange.getMemberInfos()) {
+                distinct.putIfAbsent(member.getNumber(), member);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
     private static List<DimMemberInfo> getMembersByNumber(Long modelId, DimensionInfo dim, Set<String> numbers) {
         QFBuilder qf = new QFBuilder("number", "in", numbers);
         qf.and("dimension", "=", dim.getId());
